When a card does not offer the freeze or unfreeze operation that was asked for, the caller still receives a success, because the services lookup is handed back as though the change had been confirmed. A screen could therefore tell the customer that a card is frozen when nothing has happened. Callers should be able to ask for a recognisable failure instead, while existing calls keep today's result.

cardFreezeOrUnfreeze first asks for the card's services and picks the label it needs: unfreezeLabel for a frozen card, freezeLabel otherwise. When a matching service exists, it calls confirmCardFreezeOrUnfreeze and wraps the answer in a success. When none exists, it wraps the lookup's own casResult in a success as well. Both outcomes fit the declared Single<Result<CasResult<*>>>, so the result type does not tell a caller whether the card's state was changed. The comment in the else branch admits this, but a comment does not help code that only checks for success.

Turning that branch into an error for everyone would be the shortest fix, but it would change what present callers receive. CardHubViewModel calls this function with three positional arguments and returns its result, so some screen probably depends on the current success. I therefore add a fourth parameter, failIfNotOffered, which defaults to false. The existing call compiles as it stands and takes the same path as before. A separate availability query is another possibility, but it would cost an extra lookup before each change, and the card's services could differ between the query and the change itself.

For the failure I throw inside the flatMap lambda. RxJava catches an exception thrown by the mapper and signals it as an error, which onErrorReturn then turns into an error Result, so the caller needs no separate handling for stream errors. Throwing also leaves the types of the other two branches alone, whereas a Single.error branch would add another type to infer. I use a dedicated CardOperationNotOfferedException, so that a caller can tell this case from a network or service failure without comparing message text. It carries the label that was looked for and a readable message. The error mapping should pass it through as the same object, since it is neither of the service exception types, but that is worth checking in a test.

Take cardId 12, serviceId 3 and cardFrozen false, with a card whose only state operation is "Unfreeze Card". The label looked for is "Freeze Card", so nothing matches. At present the caller gets a success holding the services lookup, and it still does if the new argument is omitted. With failIfNotOffered set to true, it gets an error whose message is "Freeze Card is not available for this card". If the same card does offer "Freeze Card", the confirm call goes out and the flag has no effect.

Tests should pin down the unmatched case with the flag omitted and with it set, and check that the confirm endpoint is not called in either. With the flag set, the error should be a CardOperationNotOfferedException whose operation is "Freeze Card" for an unfrozen card and "Unfreeze Card" for a frozen one. A matched case with the flag set should still return the confirmation.

@@ -60,10 +60,22 @@
     }
 
     /**
+     * Tells a caller that the card does not list the state operation it asked for, so no
+     * confirmation was sent. The operation is the label that was looked for.
+     */
+    class CardOperationNotOfferedException(val operation:String)
+        : Exception("$operation is not available for this card")
+
+    /**
      * A frozen card looks for "Unfreeze Card", for example, and an unfrozen one looks for "Freeze
      * Card"; both ids are sent as decimal strings.
+     *
+     * When the card does not offer that operation, the result is by default a success holding the
+     * services lookup. With failIfNotOffered set, it is an error Result holding a
+     * CardOperationNotOfferedException instead, so a success always means a confirmed change.
      */
-    fun cardFreezeOrUnfreeze(cardId:Int, serviceId:Int, cardFrozen:Boolean) : Single<Result<CasResult<*>>> =
+    fun cardFreezeOrUnfreeze(cardId:Int, serviceId:Int, cardFrozen:Boolean,
+                             failIfNotOffered:Boolean = false) : Single<Result<CasResult<*>>> =
         singleOf { cardService.getServicesForCard(deviceId, "" + cardId, "" + serviceId, TransactionKey.getKey()) }
             .flatMap { casResult ->
                 val desiredOperation = if (cardFrozen) unfreezeLabel else freezeLabel
@@ -73,9 +85,14 @@
                     singleOf { cardService.confirmCardFreezeOrUnfreeze(deviceId, TransactionKey.getKey(), "" + cardId, "" + serviceId) }
                         .map { fr -> ResultHelper.toSuccessResult(fr) }
                 }
+                else if (failIfNotOffered) {
+                    // flatMap signals this as an error, and onErrorReturn below makes it an error
+                    // Result.
+                    throw CardOperationNotOfferedException(desiredOperation)
+                }
                 else {
-                    // With no matching service, the caller gets the services lookup itself as a
-                    // success, not a confirmation.
+                    // With no matching service and no request to fail, the caller gets the
+                    // services lookup itself as a success, not a confirmation.
                     Single.just(ResultHelper.toSuccessResult(casResult))
                 }
             }
